When a launch request carries a nested baseRequest that contains a field the nested message does not recognise, decoding stops at that field and every field after it is silently lost. Nested decoding should skip unknown fields and keep reading, as the top-level parse already does.

When field 1 arrives, the populator for this message decodes each nested blob into a fresh WMPFBaseRequest. It does this with a `while (bRet)` loop. The loop asks `getNextFieldNumber` for a tag and hands it to `builderBaseRequest.populateBuilderWithField`, and it ends as soon as that call returns false. The top-level parse in opCode 2 works differently. It loops while the field number is positive, and when the base populator rejects a field it calls `getPreviousTagDataTypeAndReadContent` to skip that field's content and stay aligned. The nested loop has no skip step, so a rejected field ends the loop. The comment above it even says so: "Ends at the first field the nested populator does not accept." Any known fields later in the blob are then dropped without an error, and the half-filled object is still assigned to `instance.baseRequest`.

Take a nested blob that holds a field number WMPFBaseRequest does not handle, followed by one it does. The populator probably returns false for the unknown number. Today the loop stops there, so the known field after it never reaches the nested request. With the new loop, the unknown field's content is skipped and the known field is read. A blob made only of known fields gives the same result either way. An empty blob also gives the same result. The old loop calls the populator once with the terminating number and stops. The new loop never makes that call, because it requires `nextField > 0`.

I'm moving the nested decoding into a small private helper that takes the blob and returns the WMPFBaseRequest. Its loop is shaped like the opCode 2 loop, so the two parses read the same way. I could rewrite the loop in place, but the per-element body inside the for-over-list would then get deep and hard to follow. A helper also gives a single place to test. It uses `unknownTagHandler` and `getNextFieldNumber` exactly as the current code does, and it adds no new imports. The "last occurrence wins" behaviour for repeated field 1 stays unchanged, because the caller still assigns each decoded result in turn.

Nothing about the wire format, the Parcel layout or the writer changes. A test should encode a WMPFBaseRequest, insert an unrecognised field before one of its known fields, and wrap it as field 1 of a launch request that has an appId. Parsing should then give a baseRequest with the known field populated.

@@ -143,15 +143,7 @@
                     int len = list.size();
                     for (int i = 0; i < len; ++i) {
                         byte[] eachBinData = list.get(i);
-                        WMPFBaseRequest builderBaseRequest = new WMPFBaseRequest();
-                        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-                        boolean bRet = true;
-                        // Ends at the first field the nested populator does not accept.
-                        while (bRet) {
-                            int nextField = getNextFieldNumber(innerInputReader);
-                            bRet = builderBaseRequest.populateBuilderWithField(innerInputReader,
-                                    builderBaseRequest, nextField);
-                        }
+                        WMPFBaseRequest builderBaseRequest = parseBaseRequest(eachBinData);
                         instance.baseRequest = builderBaseRequest;
                     }
                     return 0;
@@ -184,6 +176,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Decodes one nested baseRequest, reading to the end of its bytes; fields the nested populator
+     * does not accept have their content skipped, as the full parse does, so later fields still
+     * land.
+     */
+    private WMPFBaseRequest parseBaseRequest(byte[] data) throws IOException {
+        WMPFBaseRequest result = new WMPFBaseRequest();
+        InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+        for (int nextField = getNextFieldNumber(innerInputReader); nextField > 0;
+             nextField = getNextFieldNumber(innerInputReader)) {
+            if (!result.populateBuilderWithField(innerInputReader, result, nextField)) {
+                innerInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+        return result;
     }
 
     @Override
